When a meme or comic finishes downloading, or starts, the only way to update its thumbnail row is a full rebind through the usual notify calls. That reruns the Picasso load for the image and swaps the row's listeners just to flip a download button and a spinner. The spinner is also never stopped when it is hidden, so a finished download can leave its animation looping out of sight. Callers should be able to refresh the download state of one entry, or of all entries, without reloading thumbnails. A hidden spinner should stop playing.

Today every thumbnail row is drawn by one path in onBindViewHolder. It builds a Picasso request for the thumbnail, sets the placeholder and error color, and loads the image into the row. It then installs two anonymous click listeners on the image and on the download button. Each listener captures the bound `meme` and `position`. Finally it chooses between the download button and the Lottie spinner from `getDownloadType()`. Title rows have their own branch, and none of that branch is tied to download state.

The download button and spinner are the part of a row that changes while the screen is open. A tap on the button starts a download, the entry moves to `TYPE_DOWNLOADING`, and later to `TYPE_DOWNLOADED`. The adapter offers nothing for this. A caller can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both lead to the full bind. The thumbnail is requested again, probably served from Picasso's cache but still routed through a new request with its placeholder. The listeners are thrown away and rebuilt. With the default item animator, a plain change without a payload is also animated as a crossfade between two holders. None of that work is needed to hide one button.

RecyclerView already has the right tool for this: payloads. When `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default animator then reuses the same holder instead of crossfading. I want a private marker object, `PAYLOAD_DOWNLOAD_STATE`, and three public entry points. `notifyDownloadStateChanged(Meme)` finds the entry by identity and refreshes its row. `notifyDownloadStateChanged(int)` does the same for a known position. `notifyAllDownloadStatesChanged()` covers every row after several entries changed at once. The entry variant returns whether it found the entry, so a caller can fall back to a full refresh.

I match by identity rather than with `indexOf`, because I do not know what `Meme.equals` compares. Callers keep the same list objects they handed to `setMemes` and mutate them in place, so identity is the safe match. The position variant ignores positions outside the list and title rows, because titles have no download state to refresh. The bulk variant sends the payload across the whole range, titles included. For that reason the payload override has to handle title holders too. It simply returns for them without doing anything, instead of falling through to a full title bind that would reload the title image.

The override only takes the short path when the payload list is non-empty and every element is the marker. RecyclerView may hand over an empty list, for instance when the holder cannot be updated in place, and in that case a full bind is required. A payload from some other future caller must also lead to a full bind. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So every current caller that uses plain notify calls still gets a full bind.

To share logic between the full bind and the partial bind, the three-way visibility choice moves into a private `bindDownloadState(MemeViewHolder, Meme)`. The rule stays as it is: `TYPE_DOWNLOADED` hides both the button and the spinner, `TYPE_DOWNLOADING` hides the button and shows the spinner, and anything else shows the button and hides the spinner. The comment describing that rule moves with it.

The click listeners are the awkward part. They are closures over the bind-time `meme` and `position`. A partial bind deliberately does not rebuild them. Suppose a caller replaced the entry object at a position, or the row's position shifted, and only the download state was refreshed. The old closures would then report a stale entry. Rebuilding listeners inside the partial bind would undo part of the point of it. Instead, the holder keeps `boundMeme` and `boundPosition`, updated through a small `bind` method on both the full and the partial path. The constructor installs one shared listener on the image and the download button, and that listener reads those fields when it is tapped.

This keeps the meaning of the position the caller receives: it is still the position the row was last bound at. It just also counts download-state-only binds. Both views still fire `onMemeClick`, so callers cannot tell which one was tapped, as before. The interface gets a short doc on `onMemeClick` that says this.

I considered reading `getAdapterPosition()` at tap time instead of storing the position. The difference is that `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. Taps in that window would be dropped, whereas today they always reach the listener. Storing the bound values avoids that gap. The listener checks `listener != null` as before, and also checks `boundMeme != null`. A new `onViewRecycled` override clears the bound entry and cancels the spinner animation. That way a holder sitting in the pool reports nothing and does not keep animating.

`hideLoading` currently changes only the container's visibility and leaves the `LottieAnimationView` looping. Its own doc says so. Once download states flip in place, a row that went from downloading to downloaded would keep a looping animation behind a hidden container for as long as the holder lives. So `hideLoading` now calls `cancelAnimation()` before hiding the container, and its comment is rewritten.

`showLoading`, on the other hand, reloads "loading.json" and restarts playback on every call. With repeated download-state refreshes of a row that is still downloading, the spinner would jump back to its first frame each time. It therefore returns early when the animation is already playing and the container is already visible. Otherwise it does what it does now. The null checks at the top of both helpers stay, so layouts without a spinner still work.

Here is an example with the list [title, meme A downloading, meme B not downloaded] at positions 0, 1 and 2, where A finishes. Today the caller sets A to downloaded and calls `notifyItemChanged(1)`. Row 1 is fully rebound: a new Picasso request for A's thumbnail, two new listeners, the button hidden, the container hidden, and the spinner still looping underneath. With the new lines, `notifyDownloadStateChanged(A)` finds A at index 1, returns true and posts the marker payload. Row 1 then only stores A and 1 in its holder, hides the button, cancels the animation and hides the container. The image is not touched. `notifyDownloadStateChanged(0)` does nothing because row 0 is a title. `notifyDownloadStateChanged` with a Meme that is not in the list returns false and posts nothing.

A second example is `notifyAllDownloadStatesChanged()` on the same three rows while B is downloading and A is still downloading. Row 0 returns at once from the payload override. Row 1's spinner keeps playing because it is already animating and visible. Row 2 hides its button and starts its spinner.

The class header gains a sentence saying that a download change can be pushed to its row alone. The statement that `setMemes` does not notify stays true.

Tests should check four things. First, the entry variant returns false for an entry that is not in the list and for a null list. Second, title positions are ignored. Third, a payload-only bind keeps the image untouched while flipping the button and spinner for each of the three download types. Fourth, an empty or foreign payload still leads to a full bind. They should also check that a tap after a payload-only bind reports the entry and position from that bind, and that a recycled holder's tap reports nothing.

@@ -5,7 +5,8 @@
  * either a download button or a looping Lottie spinner, depending on the entry's download state.
  * Taps on thumbnails and on download buttons both go to onMemeClick, and taps on title cards go to
  * onTitleClick with the entry's kind. setMemes only stores the list and calls no notify method, so
- * callers must refresh the view themselves.
+ * callers must refresh the view themselves. A change to entries' download state can instead be
+ * pushed to their rows alone, which redraws the button and spinner without reloading thumbnails.
  */
 package com.fennolor.art.studio.social.adapter;
 
@@ -48,8 +49,16 @@
      */
     private final int viewTypeTitle = 1;
     private final int viewTypeMeme = 2;
+    /**
+     * Marker payload for rebinding only the download button and spinner of thumbnail rows.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public interface OnMemeClickListener {
+        /**
+         * Reports taps on a thumbnail or on its download button. position is the adapter position
+         * of the latest bind of that row, including download-state-only refreshes.
+         */
         void onMemeClick(Meme meme, int position);
 
         /**
@@ -75,6 +84,40 @@
 
     public void setListener(OnMemeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the download button and spinner of the thumbnail that shows this entry,
+     * without reloading its image. The entry is matched by identity, so pass the same object that
+     * is in the list given to setMemes. Returns false when the entry is not in that list.
+     */
+    public boolean notifyDownloadStateChanged(Meme meme) {
+        if (memes == null || meme == null) return false;
+        for (int i = 0; i < memes.size(); i++) {
+            if (memes.get(i) == meme) {
+                notifyDownloadStateChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the entry variant, for a known position. Positions outside the list and title rows
+     * are ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (memes == null || position < 0 || position >= memes.size()) return;
+        if (memes.get(position).isTitle()) return;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the download state of every thumbnail row at once; title rows ignore it.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        if (memes == null || memes.isEmpty()) return;
+        notifyItemRangeChanged(0, memes.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -124,40 +167,10 @@
             requestCreator.placeholder(R.color.place_holder_even)
                     .error(R.color.place_holder_even);
             requestCreator.into(memeViewHolder.image);
-            // Listeners are set again on every bind. This replaces the ones from an earlier
-            // position when a holder is recycled, and each captures the position it was bound at.
-            memeViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMemeClick(meme, position);
-                    }
-                }
-            });
-
-            // Download state: TYPE_DOWNLOADED hides both the button and the spinner, TYPE_DOWNLOADING
-            // shows the spinner, and any other value shows the button.
-            if (meme.getDownloadType() == Meme.TYPE_DOWNLOADED) {
-                memeViewHolder.downloadButton.setVisibility(View.GONE);
-                hideLoading(memeViewHolder.loadingAnimation, memeViewHolder.loadingView);
-            } else if (meme.getDownloadType() == Meme.TYPE_DOWNLOADING) {
-                memeViewHolder.downloadButton.setVisibility(View.GONE);
-                showLoading(memeViewHolder.loadingAnimation, memeViewHolder.loadingView);
-            } else {
-                memeViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                hideLoading(memeViewHolder.loadingAnimation, memeViewHolder.loadingView);
-            }
-
-            // The download button fires the same callback as the image, so the listener gets no
-            // hint of which view was tapped.
-            memeViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMemeClick(meme, position);
-                    }
-                }
-            });
+            // The click listeners are set once per holder and read the entry and position stored
+            // here, so a download-state-only rebind keeps them pointing at the current entry.
+            memeViewHolder.bind(meme, position);
+            bindDownloadState(memeViewHolder, meme);
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             final Meme meme = memes.get(position);
@@ -192,12 +205,60 @@
     }
 
     /**
+     * Partial bind used by the download-state updates. When every payload is the download-state
+     * marker, thumbnail rows only refresh their button and spinner and keep the loaded image, and
+     * title rows, which have no download state, are left alone. Any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyDownloadStatePayloads(payloads)) {
+            if (holder instanceof MemeViewHolder) {
+                MemeViewHolder memeViewHolder = (MemeViewHolder) holder;
+                Meme meme = memes.get(position);
+                memeViewHolder.bind(meme, position);
+                bindDownloadState(memeViewHolder, meme);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOnlyDownloadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Download state: TYPE_DOWNLOADED hides both the button and the spinner, TYPE_DOWNLOADING shows
+     * the spinner, and any other value shows the button.
+     */
+    private void bindDownloadState(MemeViewHolder memeViewHolder, Meme meme) {
+        if (meme.getDownloadType() == Meme.TYPE_DOWNLOADED) {
+            memeViewHolder.downloadButton.setVisibility(View.GONE);
+            hideLoading(memeViewHolder.loadingAnimation, memeViewHolder.loadingView);
+        } else if (meme.getDownloadType() == Meme.TYPE_DOWNLOADING) {
+            memeViewHolder.downloadButton.setVisibility(View.GONE);
+            showLoading(memeViewHolder.loadingAnimation, memeViewHolder.loadingView);
+        } else {
+            memeViewHolder.downloadButton.setVisibility(View.VISIBLE);
+            hideLoading(memeViewHolder.loadingAnimation, memeViewHolder.loadingView);
+        }
+    }
+
+    /**
      * Returns early when either view is missing, so layouts without a spinner are tolerated.
-     * Otherwise it loads the animation asset, sets it to loop, plays it and then shows the
-     * container.
+     * A spinner that is already playing and shown is left running, so repeated download-state
+     * updates do not restart it. Otherwise it loads the animation asset, sets it to loop, plays it
+     * and then shows the container.
      */
     public void showLoading(LottieAnimationView animationView, View view) {
         if (animationView == null || view == null) return;
+        if (animationView.isAnimating() && view.getVisibility() == View.VISIBLE) return;
         animationView.setAnimation("loading.json");
         animationView.loop(true);
         animationView.playAnimation();
@@ -205,10 +266,12 @@
     }
 
     /**
-     * Only the container's visibility changes here; the animation view itself is left as it is.
+     * Stops the animation and hides the container, so a spinner for a finished or idle download
+     * does not keep looping behind the hidden container.
      */
     public void hideLoading(LottieAnimationView animationView, View view) {
         if (animationView == null || view == null) return;
+        animationView.cancelAnimation();
         view.setVisibility(View.GONE);
     }
 
@@ -218,6 +281,22 @@
     }
 
     /**
+     * A recycled thumbnail holder stops its spinner and forgets its entry, so a tap that reaches a
+     * holder waiting in the pool reports nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MemeViewHolder) {
+            MemeViewHolder memeViewHolder = (MemeViewHolder) holder;
+            if (memeViewHolder.loadingAnimation != null) {
+                memeViewHolder.loadingAnimation.cancelAnimation();
+            }
+            memeViewHolder.bind(null, RecyclerView.NO_POSITION);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Ids equal positions, so an entry's id changes whenever entries are inserted or moved before
      * it.
      */
@@ -228,13 +307,16 @@
 
     /**
      * Holder for thumbnail rows. It looks up the image, download button, loading container and
-     * animation by id from the thumbnail layout.
+     * animation by id from the thumbnail layout. Its click listeners are set once here and report
+     * the entry and position of the latest bind, full or download-state only.
      */
     public class MemeViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageButton downloadButton;
         private LottieAnimationView loadingAnimation;
         private View loadingView;
+        private Meme boundMeme;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MemeViewHolder(View view) {
             super(view);
@@ -242,6 +324,23 @@
             downloadButton = view.findViewById(R.id.imv_item_download);
             loadingView = view.findViewById(R.id.rlt_item_make_meme_loading);
             loadingAnimation = view.findViewById(R.id.lav_item_make_meme_loading);
+            // The download button fires the same callback as the image, so the listener gets no
+            // hint of which view was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundMeme != null) {
+                        listener.onMemeClick(boundMeme, boundPosition);
+                    }
+                }
+            };
+            image.setOnClickListener(clickListener);
+            downloadButton.setOnClickListener(clickListener);
+        }
+
+        private void bind(Meme meme, int position) {
+            boundMeme = meme;
+            boundPosition = position;
         }
 
         /**
